The argument key for the nearby person's profile is typed out separately where the blocked screen's fragment is created and where it reads the profile back, and only a comment keeps the two in step. Make the code hold that key once, so they cannot drift apart. Behaviour must stay the same.

getInstance puts the profile into a Bundle under the literal "people_around_profile", and onCreate fetches it with getParcelable using a second copy of that literal. Nothing in the language ties the two together. The Javadoc on the factory admits as much by telling the reader that the key must match the one read in onCreate. That is a rule the compiler could take care of, and prose is a weak place to keep it.

The cost shows up if one copy is changed alone. Suppose getInstance wrote under "people_around_profile" while onCreate asked for "around_profile": both lines would compile, getParcelable would return null, and mPeopleAroundProfile would be null with no complaint at that point. The failure would probably surface later, wherever the profile is first used, away from the real mistake. With a single private constant, ARG_PEOPLE_AROUND_PROFILE, a misspelt reference does not compile, and a changed value reaches the writer and the reader together.

I keep the constant private because getInstance already builds the Bundle, so callers have no need of the key. I also keep its value exactly as it is: the arguments of a fragment can be saved and restored by the system, so a new string could leave a restored instance without its profile. Merely strengthening the comment would leave both copies in place, and passing the profile through a setter would lose it when the system recreates the fragment. The Javadoc's warning about matching keys no longer has a purpose, so it should say what still matters, namely that onCreate expects the argument this factory sets.

For a profile whose first name is Anna, the present lines store and fetch it under "people_around_profile", and the new lines do the same through the constant. An instance made without arguments still throws in onCreate, as the comment there says. A useful test would create the fragment through getInstance and check that its arguments hold the same profile under that exact string.

@@ -23,15 +23,21 @@
 
 public class FrBlocked extends FrBase {
 
+    /**
+     * Argument key of the profile, written by getInstance and read by onCreate. Saved fragment
+     * state may contain it, so the value should stay as it is.
+     */
+    private static final String ARG_PEOPLE_AROUND_PROFILE = "people_around_profile";
+
     private PeopleAroundProfile mPeopleAroundProfile;
 
     /**
-     * The bundle key must match the one read in onCreate, so this factory is the way to create the
-     * fragment.
+     * Always create the fragment through this factory: onCreate expects the argument that is set
+     * here.
      */
     public static Fragment getInstance(PeopleAroundProfile peopleAroundProfile) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("people_around_profile", peopleAroundProfile);
+        bundle.putParcelable(ARG_PEOPLE_AROUND_PROFILE, peopleAroundProfile);
         Fragment fragment = new FrBlocked();
         fragment.setArguments(bundle);
 
@@ -44,7 +50,7 @@
 
         // getArguments returns null for an instance made without getInstance, and this line would
         // then throw.
-        mPeopleAroundProfile = getArguments().getParcelable("people_around_profile");
+        mPeopleAroundProfile = getArguments().getParcelable(ARG_PEOPLE_AROUND_PROFILE);
     }
 
     @Nullable
